The footprint course list only displays entries. Tapping a row does nothing, so a user who sees a course in their browsing history cannot open it from there, and there is no way to take a single entry out of the history without rebuilding the whole list. Rows should report taps and long presses to the screen hosting the list, together with the course they show. It should also be possible to drop one entry so that only that row animates away. Screens that never register for touches must keep working exactly as they do now.

Right now the adapter is display-only. onCreateViewHolder inflates the row, the holder binds its four views through ButterKnife, and onBindViewHolder fills in the picture, name, price and teacher for `datas.get(position)`. Nothing in the holder or in the bind sets any listener on `itemView`, so a history row is inert. For a list of previously viewed courses, the obvious things to do are open the course again or forget it, and the adapter supports neither.

The second gap is mutation. The only way to change what is shown is addDatas, which clears `this.datas`, copies the argument back in and calls notifyDataSetChanged. That is heavy for removing one row: every row rebinds, and each bind recomputes the picture size and, for a course with pictures, starts a new Glide load. It is also risky here. The constructor stores the caller's list itself as `datas`, and the fragment that uses this adapter builds it with its own `datas` list. If that fragment removed an entry from its list and then passed the same list to addDatas, `this.datas.clear()` would empty the very list about to be copied, and the screen would go blank. A removal path that works on the backing list directly avoids that trap.

I want one listener type that the hosting screen can set. It has two callbacks: a tap that passes the view, the HistoryCourse and its position, and a long press that returns a boolean so the host can consume it. Returning true from onLongClick stops the framework from also delivering a click, which matters if a long press opens a "remove from history" prompt. A setter takes the listener, and null clears it. Without a listener the row is still given click handlers, but they do nothing, so a screen that never calls the setter gets the same visible result it gets today.

The listeners belong in the holder's constructor, right after `ButterKnife.bind(this,itemView)`, and not in onBindViewHolder. onBindViewHolder already does a lot per bind: it rewrites the layout params from ScreenUtils.getScreenWidth and builds a new RequestOptions every time. Creating two anonymous listeners per bind would add more churn for no gain. More importantly, capturing the `position` parameter of onBindViewHolder inside a listener is wrong once single-row removal exists. After a row above is removed, the captured position is stale until the row is rebound. Reading `getAdapterPosition()` at touch time gives the current position. FootCourseViewHolder is a non-static inner class, so it can reach `mListener` and the adapter's methods without any extra wiring.

getAdapterPosition returns NO_POSITION (-1) while a row is being laid out after a change, for example during the removal animation. I handle that by reading the item through a bounds-checked lookup that returns null for anything outside `0 .. datas.size()-1`. The click handler only calls the listener when both the listener and the item are non-null. A tap on a row that is animating out is then silently ignored instead of throwing IndexOutOfBoundsException from `datas.get(-1)`. The same lookup is useful as a public getItem for the host, for example to read the course id before asking a server to delete the footprint.

For removal I add a method that takes a position, checks the same bounds, removes the entry from `datas` and notifies with notifyItemRemoved(position). The rows after it shift up by one. Their content is unchanged, but anything in them that depends on position is now off. I also call notifyItemRangeChanged(position, datas.size() - position) so those rows are refreshed. The method returns the removed HistoryCourse, or null if the position was out of range, so the host can tell whether anything happened and act on the removed entry.

Take a concrete case. With three entries A, B, C and a long press on B, the long-press handler reads adapter position 1, getItem(1) returns B, and the host's onItemLongClick gets (view, B, 1). If the host then calls removeItem(1), `datas` becomes [A, C], the size drops from 3 to 2, notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) refreshes C at its new position 1. Today the same gesture does nothing at all. Building the same result through addDatas would rebind all rows, or wipe the list if the fragment's own list were passed back in.

A second case is removeItem(3) on that three-entry list, or removeItem(-1). The guard `position < 0 || position >= datas.size()` rejects both and returns null. No notification is sent and the list is untouched. A tap that arrives with NO_POSITION goes through getItem(-1), gets null, and does not reach the listener.

Because the backing list is the caller's own list, removeItem also removes the entry from the fragment's list. That is consistent with how the constructor already shares it, but it needs to be said. The constructor's doc comment currently says only that getItemCount and onBindViewHolder read the caller's list, and that becomes incomplete. I extend it to say removeItem writes to it. The header comment at the top describes the holder as merely having its views bound by ButterKnife, so I extend it to mention forwarding taps and long presses and the single-row removal.

I leave addDatas, getItemCount, onCreateViewHolder and the bind itself as they are. Their results, the price and teacher texts, the Glide options and the placeholder path do not change. The fragment checks `adapter.getItemCount() == 0` to decide whether to show the no-data state. After removing the last entry, getItemCount correctly returns 0, but the fragment will probably need to run that check again after calling removeItem. That is the caller's side and is left to the host.

I considered adding a removal overload that takes a HistoryCourse instead of a position. HistoryCourse has no equality I can rely on from here, so matching by identity would be fragile. The position-based method together with getItem covers what the listener callbacks already hand over. I also considered a separate interface for the long press. A single interface with both callbacks keeps the setter count at one and matches how the two gestures come from the same row.

A test should pin down several things. A tap calls onItemClick with the row's current item and position. A long press returns whatever the listener returns. With no listener, a tap neither crashes nor calls anything, and a long press returns false. removeItem with a valid position shrinks both the adapter count and the caller's list by one and returns the removed entry. removeItem with -1 or with size() returns null and leaves the list unchanged. getItem(-1) returns null.

@@ -3,7 +3,9 @@
  * given to the constructor is kept as the backing list, and addDatas refills it in place before
  * redrawing every row. onBindViewHolder reads that list by position and resizes the picture from
  * the screen width on each bind. The nested holder has its views bound by ButterKnife when it is
- * created.
+ * created and forwards taps and long presses on a row to an optional listener, with the row's
+ * current position and item. removeItem drops one entry from the backing list and animates only
+ * that row away.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -34,15 +36,36 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<HistoryCourse> datas = new ArrayList<>();
+    private OnItemClickListener mListener;
 
     /**
      * The given list becomes the backing list itself, so getItemCount and onBindViewHolder read
-     * the caller's list directly.
+     * the caller's list directly, and removeItem removes entries from it as well.
      */
     public FootPrintCourseAdapter(Context mContext, List<HistoryCourse> datas) {
         this.mContext = mContext;
         this.datas = datas;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps and long presses on a row. The position is the row's current adapter
+     * position at the time of the touch, and the course is the entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, HistoryCourse course, int position);
+
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(View view, HistoryCourse course, int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Without a listener a touch on a row does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
     }
 
     /**
@@ -54,6 +77,27 @@
         this.datas.clear();
         if (datas != null) this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public HistoryCourse getItem(int position){
+        if (position < 0 || position >= datas.size()) return null;
+        return datas.get(position);
+    }
+
+    /**
+     * Removes one entry and animates only its row away; the rows after it are told that their
+     * positions moved. Because the backing list is the caller's own, the entry is gone from it too.
+     * Returns the removed entry, or null if the position is outside the list.
+     */
+    public HistoryCourse removeItem(int position){
+        if (position < 0 || position >= datas.size()) return null;
+        HistoryCourse removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
     }
 
     @NonNull
@@ -116,6 +160,27 @@
             // Fills the annotated fields from children of itemView, and throws if any required id
             // is missing.
             ButterKnife.bind(this,itemView);
+            // The position is read at touch time, so rows shifted by removeItem report where they
+            // are now; a row that is animating out has no position and its touches are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryCourse course = getItem(position);
+                    if (mListener != null && course != null) {
+                        mListener.onItemClick(v, course, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryCourse course = getItem(position);
+                    return mListener != null && course != null
+                            && mListener.onItemLongClick(v, course, position);
+                }
+            });
         }
     }
 }
